On the profile page, each tappable entry is described in two separate places: the list of views registered for clicks, and the long branch list that decides what a tap does. Nothing ties the two together. An entry added to only one of them compiles, and then a tap on it silently does nothing. The branch list also repeats the same screen-opening code for almost every entry. Each entry should be declared once, together with what it opens, so the two can no longer drift apart. Every existing entry must behave exactly as it does today.

The profile page has sixteen tappable entries, and the present code spells each of them out twice. onViewDidLoad passes sixteen views from viewBinding to regOnClick, and onClick then compares it.id with sixteen R.id constants in a when. The comment above regOnClick states the cost openly: a new entry needs both a registration and a branch, or a tap on it does nothing.

That failure is quiet because the when is used as a statement over an Int and has no else branch. If a view is registered without a branch, the code compiles, the tap reaches onClick, the OrderActivityScreen flag is written as false, and then no branch matches. If a branch exists without a registration, the branch is simply never reached from this page. Neither mistake produces a compiler error or an exception.

The second awkwardness is repetition. Fifteen of the sixteen branches call startActivity with an Intent built from requireContext() and an activity class. Four of those add an "action" extra for OrderActivity, and the other eleven differ only in the class name. The one branch that really does something different, the dialer branch for tv_customer, sits at the very end, where it is easy to overlook.

I want one table in which each row pairs a view with what its tap does, and I want both registration and dispatch to read that table. An entry then exists completely or not at all, because the ProfileEntry constructor requires both parts. This removes the cause of the drift, whereas a stronger comment or an else branch that reports unknown ids would only make the mistake easier to find after it has been made.

I considered keeping the when and only shortening its branches with helper functions. That would cut most of the repetition, but the registration list would still be a separate copy of the same sixteen names. I also considered setting a separate click listener on each view. That would bypass regOnClick and onClick, and the flag reset that runs before every dispatch would have to be repeated or wrapped. Keeping onClick as the single entry point leaves that reset where it is.

The table must not hold view objects. A fragment can outlive its view, so a list of views stored in a property could keep an old layout alive or point at views that are no longer on screen. Each row therefore holds a function from FragmentNewMyBinding to a View, and the view is looked up through viewBinding when it is needed. This also lets the table be an ordinary property, because constructing the fragment creates only lambdas and touches neither the binding nor the context.

For registration, I map the rows to their views and spread the resulting array into regOnClick. The present call passes sixteen arguments, so regOnClick is almost certainly a vararg function and accepts the spread. I prefer one call with all the views to sixteen calls with one view each, because I do not want to rely on repeated calls adding up. The rows follow the order of the present argument list, so the views are registered in the same sequence.

For dispatch, onClick looks for the first row whose view has the same id as the tapped view and runs its action. I compare ids rather than object references because the present when also decides by id. A view that matches no row still causes the flag to be written and nothing else, which is what an unmatched id does today. A null view is still skipped by the surrounding v?.let.

Take a tap on the to-be-shipped entry. Under the present lines, the flag is set to false, R.id.tv_to_shipped matches, and OrderActivity starts with "action" set to "deliver". Under the new lines, the flag is set to false, the row for tvToShipped is found, and openOrderTab("deliver") starts OrderActivity with the same extra. The other three order rows pass "pay", "receiving" and "evaluate" in the same way.

Two rows deserve care because their names invite a mix-up. tvCompleted opens OrderActivity with "evaluate", while tvEvaluate opens MyEvaluateActivity and sends no extra. The all-orders entry must also send no extra, so it uses the plain openEntryScreen helper rather than openOrderTab with an empty string. An empty "action" would be a new value for the order screen to interpret, and that is not wanted here.

The dialer code moves into its own function, dialCustomerService, with its logic unchanged. It still reads MainActivity.instance?.contactPhone inside the function, so the number is the one held at the moment of the tap and not the one held when the table is built. It still uses ACTION_DIAL and still swallows ActivityNotFoundException, so a device without a dialer app shows no reaction, just as now.

Other code imposes one constraint. NewMyFragmentObserver, in the same package, takes a NewMyFragment and passes user-info results to NewMyFragment$viewModel$2, a class whose name comes from the viewModel property. I therefore leave that property and its observer block alone and place the table above it. The new lambdas belong to a different property, so they should not affect that generated name.

A few smaller things follow from this. The R import loses its only use once the ids come from the bound views, so it goes, and Activity is imported so that openEntryScreen accepts only activity classes. The comment that asks for two matching changes would become false, and the file header should mention the table, since that is where the next person adding an entry has to look. Each tap now resolves at most sixteen bound views before it finds its row, which is negligible for a user action.

A test should pin down the mapping rather than the table itself. It should click each of the sixteen views and check the started activity, along with the "action" extra for the four order tabs and its absence for the all-orders entry. For tvCustomer it should check the dial action and the tel: data. It is also worth setting OrderActivityScreen to true before a tap and checking that it is false afterwards. Because every check goes through a real click, a row that is missing or pairs the wrong view and action would fail.

@@ -6,14 +6,17 @@
  * visible again. Both requests answer through observers set up with the view model. A "200" reply
  * is applied, and any other code goes to TokenExpiredUtil, so the fragment must sit inside
  * MainActivity.
+ *
+ * Every entry that can be tapped is one row in profileEntries, which is read both to register the
+ * clicks and to handle them.
  */
 package com.solvitor.daweihumall.ui.my
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import com.solvitor.daweihumall.R
 import com.solvitor.daweihumall.base.BaseFragment
 import com.solvitor.daweihumall.databinding.FragmentNewMyBinding
 import com.solvitor.daweihumall.models.Census
@@ -36,6 +39,36 @@
 import com.solvitor.daweihumall.utils.TokenExpiredUtil
 
 class NewMyFragment : BaseFragment<FragmentNewMyBinding>() {
+
+    /**
+     * One tappable entry of the page: the view that receives the tap and what the tap does. The
+     * view is looked up in the binding each time, so the table itself holds no view.
+     */
+    private class ProfileEntry(
+        val view: FragmentNewMyBinding.() -> View,
+        val action: () -> Unit
+    )
+
+    // The order screen reads the "action" extra to pick a status tab: "pay", "receiving",
+    // "deliver" or "evaluate". The all-orders entry sends no extra.
+    private val profileEntries = listOf(
+        ProfileEntry({ ivQrCode }) { openEntryScreen(InviteActivity::class.java) },
+        ProfileEntry({ ivMessage }) { openEntryScreen(MessageNotifyActivity::class.java) },
+        ProfileEntry({ ivSetting }) { openEntryScreen(SettingActivity::class.java) },
+        ProfileEntry({ llMyCollect }) { openEntryScreen(MyCollectActivity::class.java) },
+        ProfileEntry({ llMyFootprint }) { openEntryScreen(MyFootprintActivity::class.java) },
+        ProfileEntry({ llMyCoupon }) { openEntryScreen(MyCouponActivity::class.java) },
+        ProfileEntry({ tvIntegral }) { openEntryScreen(IntegralDetailedActivity::class.java) },
+        ProfileEntry({ tvInvite }) { openEntryScreen(NewMyInviteActivity::class.java) },
+        ProfileEntry({ tvPendingPayment }) { openOrderTab("pay") },
+        ProfileEntry({ tvToShipped }) { openOrderTab("deliver") },
+        ProfileEntry({ tvPendingReceipt }) { openOrderTab("receiving") },
+        ProfileEntry({ tvCompleted }) { openOrderTab("evaluate") },
+        ProfileEntry({ tvAllOrder }) { openEntryScreen(OrderActivity::class.java) },
+        ProfileEntry({ tvAddress }) { openEntryScreen(AddressListActivity::class.java) },
+        ProfileEntry({ tvEvaluate }) { openEntryScreen(MyEvaluateActivity::class.java) },
+        ProfileEntry({ tvCustomer }) { dialCustomerService() }
+    )
 
     /**
      * Observers are attached in the block passed to getViewModel. Error and user-info replies
@@ -130,26 +163,8 @@
         listenerUserInfo()
         showLoading()
         compositeDisposable.add(viewModel.userInfo)
-        // Every view registered here routes to onClick. A new entry needs both a registration here
-        // and a branch there, or a tap on it does nothing.
-        regOnClick(
-            viewBinding.ivQrCode,
-            viewBinding.ivMessage,
-            viewBinding.ivSetting,
-            viewBinding.llMyCollect,
-            viewBinding.llMyFootprint,
-            viewBinding.llMyCoupon,
-            viewBinding.tvIntegral,
-            viewBinding.tvInvite,
-            viewBinding.tvPendingPayment,
-            viewBinding.tvToShipped,
-            viewBinding.tvPendingReceipt,
-            viewBinding.tvCompleted,
-            viewBinding.tvAllOrder,
-            viewBinding.tvAddress,
-            viewBinding.tvEvaluate,
-            viewBinding.tvCustomer
-        )
+        // Every view in profileEntries routes to onClick, which finds its action in the same table.
+        regOnClick(*profileEntries.map { entry -> entry.view(viewBinding) }.toTypedArray())
     }
 
     override fun onClick(v: View?) {
@@ -157,103 +172,34 @@
             // The OrderActivityScreen flag is reset to false before dispatch on every tap,
             // whichever view was tapped.
             SharedPrefUtil.putBooleanValue(requireContext(), "OrderActivityScreen", false)
-            when (it.id) {
-                // The order screen reads the "action" extra to pick a status tab: "pay",
-                // "receiving", "deliver" or "evaluate". The all-orders entry sends no extra.
-                R.id.tv_pending_payment -> {
-                    startActivity(
-                        Intent(requireContext(), OrderActivity::class.java)
-                            .putExtra("action", "pay")
-                    )
-                }
-                R.id.tv_pending_receipt -> {
-                    startActivity(
-                        Intent(requireContext(), OrderActivity::class.java)
-                            .putExtra("action", "receiving")
-                    )
-                }
-                R.id.tv_to_shipped -> {
-                    startActivity(
-                        Intent(requireContext(), OrderActivity::class.java)
-                            .putExtra("action", "deliver")
-                    )
-                }
-                R.id.tv_completed -> {
-                    startActivity(
-                        Intent(requireContext(), OrderActivity::class.java)
-                            .putExtra("action", "evaluate")
-                    )
-                }
-                R.id.tv_all_order -> {
-                    startActivity(
-                        Intent(requireContext(), OrderActivity::class.java)
-                    )
-                }
-                R.id.tv_evaluate -> {
-                    startActivity(
-                        Intent(requireContext(), MyEvaluateActivity::class.java)
-                    )
-                }
-                R.id.tv_address -> {
-                    startActivity(
-                        Intent(requireContext(), AddressListActivity::class.java)
-                    )
-                }
-                R.id.iv_message -> {
-                    startActivity(
-                        Intent(requireContext(), MessageNotifyActivity::class.java)
-                    )
-                }
-                R.id.iv_setting -> {
-                    startActivity(
-                        Intent(requireContext(), SettingActivity::class.java)
-                    )
-                }
-                R.id.iv_qr_code -> {
-                    startActivity(
-                        Intent(requireContext(), InviteActivity::class.java)
-                    )
-                }
-                R.id.ll_my_collect -> {
-                    startActivity(
-                        Intent(requireContext(), MyCollectActivity::class.java)
-                    )
-                }
-                R.id.ll_my_footprint -> {
-                    startActivity(
-                        Intent(requireContext(), MyFootprintActivity::class.java)
-                    )
-                }
-                R.id.ll_my_coupon -> {
-                    startActivity(
-                        Intent(requireContext(), MyCouponActivity::class.java)
-                    )
-                }
-                R.id.tv_integral -> {
-                    startActivity(
-                        Intent(requireContext(), IntegralDetailedActivity::class.java)
-                    )
-                }
-                R.id.tv_invite -> {
-                    startActivity(
-                        Intent(requireContext(), NewMyInviteActivity::class.java)
-                    )
-                }
-                R.id.tv_customer -> {
-                    try {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_DIAL
-                        // ACTION_DIAL only opens the dialer with the number filled in and places
-                        // no call. The phone number is read from the MainActivity instance at the
-                        // moment of the tap.
-                        intent.data = Uri.parse("tel:" + MainActivity.instance?.contactPhone)
-                        // When no app can handle the dial intent, the ActivityNotFoundException is
-                        // caught and the tap has no effect.
-                        startActivity(intent)
-                    } catch (ignore: ActivityNotFoundException) {
-                    }
-                }
-            }
+            // A view that has no row in the table is ignored.
+            profileEntries.firstOrNull { entry -> entry.view(viewBinding).id == it.id }
+                ?.action?.invoke()
+        }
+    }
+
+    private fun openEntryScreen(screen: Class<out Activity>) {
+        startActivity(Intent(requireContext(), screen))
+    }
+
+    private fun openOrderTab(action: String) {
+        startActivity(
+            Intent(requireContext(), OrderActivity::class.java)
+                .putExtra("action", action)
+        )
+    }
+
+    private fun dialCustomerService() {
+        try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_DIAL
+            // ACTION_DIAL only opens the dialer with the number filled in and places no call. The
+            // phone number is read from the MainActivity instance at the moment of the tap.
+            intent.data = Uri.parse("tel:" + MainActivity.instance?.contactPhone)
+            // When no app can handle the dial intent, the ActivityNotFoundException is caught and
+            // the tap has no effect.
+            startActivity(intent)
+        } catch (ignore: ActivityNotFoundException) {
         }
     }
 }
